When any single chunk of a multi-threaded download fails, the whole task pauses at once. A brief network hiccup on one range therefore stops every other chunk, and the user has to restart the download by hand, even though the other ranges were fine and the failed one would probably succeed on a second try.

Callers should be able to allow each chunk a limited number of automatic retries, via `setChunkRetryLimit(int)`, before the task gives up and pauses. A full disk should still pause immediately. With no limit set, behaviour should stay exactly as it is today.

Chunks report back through `blockListener`. A chunk in state 4 means it failed. Today, case 4 has two outcomes. If `block.isDiskFull()` is true, it sets `threadCount = 3` and calls `listener.onResume`. Otherwise it sets `threadCount = 1` and calls `listener.onCreate` with count 2. Either way it ends in `pause(false)`, which cancels every running chunk and moves the task to state 1. So one failed range takes the whole download down, with no second attempt.

The pieces needed for a retry already exist. The resume branch of `startDownload` shows how a held chunk is put back to work: `block.resume()` followed by `dispatchBlock(block)`. `dispatchBlock` already refuses to queue anything once the executor is shut down. A retry can reuse exactly that pair, on the chunk's own thread, from inside the listener.

I want this as an opt-in option rather than a new default, so I add a public `chunkRetryLimit` that starts at 0. Callers that never touch it keep today's behaviour exactly. The setter `setChunkRetryLimit(int)` clamps negative values to 0. It returns the task so it chains, in the same way `setListener` returns `MultiThreadDownloadTask`.

Retries are counted per chunk in a `ConcurrentHashMap<Long, Integer>` keyed by the chunk id. I key by id rather than by object because `findBlockIndex` already treats the chunk id as the identity of a range. `start3` rebuilds chunk objects through `TaskConverter`, so a restored chunk is a different object for the same range.

The helper does `long id = block.getChunkId()`, which compiles whether the id is an int or a long, and boxes it to a Long for the map. Several chunks may fail at the same moment, and the same chunk could in principle report twice. So the check-then-increment sits in a `synchronized` method, `consumeChunkRetry`. It uses the same monitor the case 3 branch already takes on `MultiThreadDownloadTask.this`, and holds it only briefly. I avoid `ConcurrentHashMap.compute`, which needs a newer Android API level than plain `get`/`put`.

In case 4, the retry path runs only when three things hold: the chunk is not disk-full, the task itself is still in state 2, and `consumeChunkRetry` grants a retry. When it does, I log it with the existing `Logger.e` tag, call `block.resume()` and `dispatchBlock(block)`, and break out of the switch. Otherwise the existing disk-full and generic-failure branches run unchanged: same `threadCount` values, same listener callbacks, same `pause(false)`.

A full disk is excluded because retrying cannot help and would just burn the budget. The state check matters because a chunk that fails after a pause or cancel should not be revived. I also update the comment above case 4 so it no longer claims that every failure pauses the task.

The retry budget should belong to one run, not to the life of the object. `startDownload` therefore clears the map right after setting `state = 2` and before spawning the worker thread. That way a manual restart after a pause gives every chunk its full allowance again. `cancelAndCleanup` also clears the map next to emptying both chunk lists, so a cancelled and restarted task starts clean.

I do not clear a chunk's entry when it completes. Once it is in `completedBlocks`, it will not report state 4 again in this run, and the next `startDownload` resets everything anyway. The map needs one new import, `java.util.concurrent.ConcurrentHashMap`. `Map` is already imported but not needed for the field type.

Take a limit of 0, the default. On the first generic failure, `consumeChunkRetry` finds no entry and takes the count as 0, `0 >= 0` is true, and it returns false. Case 4 then sets `threadCount = 1`, calls `onCreate` with count 2 and pauses, exactly as now. With a limit of 2, the first failure of chunk 1 finds no entry, stores 1 and requeues the chunk. The second failure stores 2 and requeues again. The third finds 2, which is not below 2, so the task pauses with `threadCount = 1` as before. A disk-full failure at any limit pauses immediately with `threadCount = 3` and `onResume`.

A test should pin down four things. With the default limit, a single failure pauses the task and reports `threadCount` 1. With limit n, a chunk is requeued exactly n times and the (n+1)th failure pauses. Disk-full failures never retry. A failure reported after the task has left state 2 does not requeue. It should also check that calling `startDownload` again after a pause restores the full retry allowance.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -55,6 +56,18 @@
 
     @Deprecated
     public String tag = "";
+
+    /**
+     * How many times a single chunk may be queued again after a failure that is not a full disk
+     * before the whole task is paused. The default of 0 pauses on the first failure.
+     */
+    public int chunkRetryLimit = 0;
+
+    /**
+     * Retries already used per chunk id in the current run. Cleared whenever startDownload starts
+     * a run and when the task is cancelled.
+     */
+    public final ConcurrentHashMap<Long, Integer> chunkRetries = new ConcurrentHashMap<>();
 
     /**
      * 块状态变化的回调：维护运行中/已完成块列表，全部完成时触发完成流程。
@@ -106,10 +119,18 @@
                     }
                     break;
                 }
-                // A chunk failure pauses the whole task. threadCount records which kind of failure
-                // happened: 3 for a full disk, 1 otherwise. The listener also receives a different
-                // callback for each kind.
+                // A chunk failure that is not a full disk is retried while the task is running and
+                // the chunk has retries left under chunkRetryLimit. Otherwise the failure pauses
+                // the whole task. threadCount records which kind of failure happened: 3 for a full
+                // disk, 1 otherwise. The listener also receives a different callback for each kind.
                 case 4: {
+                    if (!block.isDiskFull() && MultiThreadDownloadTask.this.getState() == 2
+                            && consumeChunkRetry(block)) {
+                        Logger.e("MultiThreadDownloadTask", "块下载失败，重试：" + block.getChunkId());
+                        block.resume();
+                        dispatchBlock(block);
+                        break;
+                    }
                     if (block.isDiskFull()) {
                         threadCount = 3;
                         if (listener != null) {
@@ -276,6 +297,7 @@
         }
         runningBlocks.clear();
         completedBlocks.clear();
+        chunkRetries.clear();
         shutdownExecutor();
         TaskDispatcher.getInstance().onTaskProgress(MultiThreadDownloadTask.this);
     }
@@ -393,6 +415,8 @@
         // tell whether the task had already completed (state 6).
         final int prevState = state;
         state = 2;
+        // Each run gives every chunk its full retry allowance again.
+        chunkRetries.clear();
         new Thread() {
             @Override
             public void run() {
@@ -567,6 +591,30 @@
     }
 
     /**
+     * Sets how many times each chunk may be retried after a failure that is not a full disk
+     * before the task pauses. Negative values are treated as 0.
+     */
+    public final MultiThreadDownloadTask setChunkRetryLimit(int limit) {
+        chunkRetryLimit = limit < 0 ? 0 : limit;
+        return this;
+    }
+
+    /**
+     * Uses one retry for the chunk's id and returns true if it was still within the limit.
+     * Synchronized so two failures of the same chunk cannot both take the last retry.
+     */
+    public final synchronized boolean consumeChunkRetry(DownloadChunk block) {
+        long id = block.getChunkId();
+        Integer used = chunkRetries.get(id);
+        int count = used == null ? 0 : used;
+        if (count >= chunkRetryLimit) {
+            return false;
+        }
+        chunkRetries.put(id, count + 1);
+        return true;
+    }
+
+    /**
      * Returns the base chunk size computed by the last split, not the file length.
      */
     @Override
